When someone leaves the pod-creation screen while the create request is still in flight, any refusal that comes back is lost. That covers a name conflict, other server refusals and network failures. The pod is not created, nothing is shown, and the user has no way to learn why or to go on.

Such a refusal should appear on whatever screen is on top at that moment. On a name conflict, answering yes should still create the pod by resending the same request forced. The sending screen and pod renames should behave as they do now.

Today a refusal or a network failure of a pod creation goes through tellFragment, which returns early when there is no sending fragment and otherwise calls tell(mFragment, msg, null). Inside the posted Runnable, tell sets top to the given fragment whenever that fragment is non-null, and it only acts if top is a BaseFragment and top.isAdded(). So when the pod screen has been popped before the answer arrives, isAdded() is false and the message is dropped. No dialog appears and no screen's dismissLoadingBar is called. For a name conflict this is the worst case: the user never learns the pod wasn't made, and never gets the chance to force it.

The shape of the fix is already in the file. A null fragment makes tell fall back to BaseActivity.shown().lastFragment(), which is how GroupRenameJob gets its dialogs shown. On screens that are not the pod screen, a non-null forced Runnable replaces GroupFolderAddFragment.doneConflictContinue() as the "yes" action. I reuse both. A sender that is no longer added is treated like a missing sender and falls back to the top screen. GroupAddJob then supplies its own forced resend, so the conflict dialog on that other screen has something sensible to do.

The other option would be to call doneConflictContinue() from the fallback screen as well. I avoid that. It is tied to the pod screen that issued the request, and that screen is gone. If the screen now on top happens to be a fresh pod screen, its pending request is not this one. Resending this job's own request is self-contained. For that the job has to keep its url and params, so I store them in new fields, mAddUrl and mAddParams. I give them distinct names rather than mUrl, which the base class probably already uses. The resend copies the params into a new HashMap, puts forceYN=Y (overriding any forceYN=N already there), and builds a GroupAddJob with the same fragment. The caller's map is never changed. If the forced resend fails too, it takes the same fallback path. GroupAddJob is probably a Runnable through BaseJob, since GroupRenameJob instances are already passed to tell as forced.

The choice of "yes" action needs care so existing paths keep their behaviour. The old rule was "GroupFolderAddFragment on top means null forced". The new rule is that forced is dropped when top == fragment, which is the sender still shown, or when fragment is null and top is a GroupFolderAddFragment, which is the old rename case. A rename from the pod list still gets its GroupRenameJob. A rename that lands on a pod screen still goes through doneConflictContinue(). The sending pod screen still goes through doneConflictContinue() even though it now receives a forced Runnable, because that Runnable is ignored there.

Take the case where the sender is detached and the server returns msg alert_group_name_duplicated. Under the present lines, top is the detached fragment, the isAdded() check fails, and nothing happens. Under the new lines, with a pod list fragment on top, top becomes that fragment, ownScreen is false, and the confirm dialog is shown. Yes then runs a GroupAddJob on the same url with the params plus forceYN=Y. In a second case, the sender is still added and the server refuses with some other message. top is the sender, the inform dialog shows exactly as before, and the forced Runnable is built but never used.

Some edges stay the same. If shown() is null and the sender is detached, top remains the detached fragment and nothing is shown, as before. The one-argument constructor still passes a null fragment, so tellFragment still returns early and those jobs stay silent. The test helpers that create pods without a screen are therefore unaffected. Network failures on the fallback screen get the plain inform dialog, because forced only matters for the conflict message.

The class comment and the comment on tell both describe the old rule. I update them to say that a sender which is no longer added is handled like a missing one, and that the fallback screen resends this job's own request forced. HashMap needs an import. The forceYN key becomes a private constant, because the class comment already names it as part of the request protocol and its value stays the same.

A test should create a pod with a GroupFolderAddFragment and detach it before the response. It should then answer with the conflict message and check that the top fragment shows the confirm dialog, and that confirming sends a request carrying forceYN=Y with the other params unchanged. A second case should confirm that the still-added sender path still calls doneConflictContinue() rather than the resend.

@@ -14,6 +14,7 @@
 import com.syvivan.syvivan.component.groups.fragment.GroupFolderAddFragment;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,13 +22,19 @@
  * new pod's id). When the server refuses because the user already has a pod of that name
  * (msg MSG_NAME_CONFLICT), the screen that sent the request asks whether to go on; yes resends
  * it with forceYN=Y through GroupFolderAddFragment.doneConflictContinue(). Other refusals and
- * network failures are shown to that screen's user.
+ * network failures are shown to that screen's user. If that screen has been left by the time the
+ * answer comes, the screen now on top shows it instead, and yes on a name conflict resends this
+ * job's own request with forceYN=Y.
  */
 public class GroupAddJob extends BaseJob {
 
     public static final String MSG_NAME_CONFLICT = "alert_group_name_duplicated";
 
+    private static final String PARAM_FORCE = "forceYN";
+
     private final GroupFolderAddFragment mFragment;
+    private final String mAddUrl;
+    private final Map<String, String> mAddParams;
 
     public GroupAddJob(String url, Map<String, String> params) {
         this(url, params, null);
@@ -36,6 +43,8 @@
     public GroupAddJob(String url, Map<String, String> params, GroupFolderAddFragment fragment) {
         super(url, params);
         mFragment = fragment;
+        mAddUrl = url;
+        mAddParams = params;
     }
 
     @Override
@@ -56,24 +65,40 @@
         if (mFragment == null) {
             return;
         }
-        tell(mFragment, msg, null);
+        tell(mFragment, msg, forcedResend());
+    }
+
+    /** The same request with forceYN=Y, reporting to the same screen (or, once it is gone, the top one). */
+    private Runnable forcedResend() {
+        Map<String, String> forced = mAddParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(mAddParams);
+        forced.put(PARAM_FORCE, "Y");
+        return new GroupAddJob(mAddUrl, forced, mFragment);
     }
 
     /**
-     * Shows a refusal on the pod screen that sent the request; null means the screen on top of the
-     * shown activity (GroupRenameJob, whose sender gives no fragment). On a name conflict the user
-     * is asked whether to go on: yes resends the pod screen's request through
-     * GroupFolderAddFragment.doneConflictContinue(), or, on any other screen (a rename from the pod
-     * list), runs forced, the same request with forceYN=Y.
+     * Shows a refusal on the pod screen that sent the request; null, or a sender that is no longer
+     * added, means the screen on top of the shown activity (GroupRenameJob's sender gives no
+     * fragment). On a name conflict the user is asked whether to go on: on the sending pod screen,
+     * or on a pod screen for a request that gave no sender, yes resends the pod screen's request
+     * through GroupFolderAddFragment.doneConflictContinue(); on any other screen (a rename from the
+     * pod list, or whatever is shown after the sending pod screen was left) it runs forced, the
+     * same request with forceYN=Y.
      */
     static void tell(final GroupFolderAddFragment fragment, final String msg, final Runnable forced) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 BaseActivity shown = BaseActivity.shown();
-                Fragment top = fragment != null || shown == null ? fragment : shown.lastFragment();
+                Fragment top = fragment;
+                if ((top == null || !top.isAdded()) && shown != null) {
+                    top = shown.lastFragment();
+                }
                 if (top instanceof BaseFragment && top.isAdded()) {
-                    refused((BaseFragment) top, msg, top instanceof GroupFolderAddFragment ? null : forced);
+                    boolean ownScreen = top == fragment
+                            || (fragment == null && top instanceof GroupFolderAddFragment);
+                    refused((BaseFragment) top, msg, ownScreen ? null : forced);
                 }
             }
         });
